The hashtag record entry in style c gives no sign that it is being touched: the same image is used for its normal and pressed looks, so a press looks like nothing happened and users may tap again. Make the entry visibly react while it is held down and return to its usual look on release or when the touch is cancelled. The image, the stored style and the refer value should stay as they are. Devices older than Android 5.0 may keep today's look, and the other entry points should not change.

For type 2, `doAbTest` stores the hashtag background style and then calls `EntryStyles.bindHashtagEntry` with `R.drawable.hash_tag_record_bg_enable` as both the normal and the pressed image. Whatever the binding does to swap images, the two are identical, so the swap cannot be seen. The comment above the call says as much. The cause is that the only press feedback this variant asks for is a difference between two drawables that do not differ.

The obvious remedy is a separate pressed image, but nothing near this call points to one for the hashtag entry, and inventing a resource name would not compile. A touch listener that lowers the alpha is the next candidate. A view holds only one touch listener, though, and `bindHashtagEntry` probably attaches its own handling, so setting another here could silently replace it. Wrapping the background in a new drawable has a similar flaw, since it would override whatever the binding has just applied. I prefer a `StateListAnimator` on the view: it follows the pressed state the framework already maintains and leaves both listeners and background alone.

The animator needs two entries. The pressed state fades alpha to 0.6, and an empty state set, which matches any state, fades it back to 1. The first matching entry wins, so the pressed one has to be added first; the other way round, the dimming would never run. Both fades last 100 ms, short enough to feel immediate. Each animator has a single target value and starts from the current alpha, so a quick tap released halfway through the fade simply turns back from there.

Take an entry at alpha 1 on Android 5.0 or later. Today, holding it shows the same image at alpha 1, identical to the resting look. With the animator, holding it shows that image at 0.6, and lifting the finger or sliding off clears the pressed state and brings it back to 1. On API 19 the version check returns early, so holding it looks exactly as it does today. `StateListAnimator` only exists from API 21, which is why that check is needed.

Two edge cases shape the helper. If `mTagStartRecord` is missing from the params, the present code hands null to the binding, which may or may not tolerate it; the helper ignores null so that it adds no failure of its own. I also use a fixed resting alpha of 1 rather than reading the view's current one, because a rebind in the middle of a press would otherwise record a dimmed value as normal. The cost is that a layout giving this view a lower resting alpha would lose it. That is unlikely for a record button but worth a look, as is whether the view already carries a state list animator, since this one would replace it.

One assumption still has to be checked: the binding must let the view reach its pressed state. If its handling consumes every touch event before the view sees it, the animator never fires. The class is registered under `record_entry`, and its public method keeps its signature, so that registration is unaffected. A device test should pin down alpha 0.6 after `setPressed(true)` once the fade ends, alpha 1 after `setPressed(false)`, and a click that still starts the entry's usual action.

@@ -4,6 +4,9 @@
  */
 package com.uc.vadda.ui.ugc.record.entry;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
  * 样式 c
  * */
 public class EntryAbTestC implements IAbTestAction{
+
+	private static final float NORMAL_ALPHA = 1f;
+	private static final float PRESSED_ALPHA = 0.6f;
+	private static final long PRESS_FADE_MS = 100;
 
 	private EntryConfig.EntryStyleConfig recordItem;
 	
@@ -42,9 +49,10 @@
 		      } else if(type == 2){
 		    	  View mTagStartRecord = (View)params.get("mTagStartRecord");
 		    	  EntryStyles.setHashtagBgStyle(recordItem.entryStyle);
-		    	  // The same drawable serves as normal and pressed, so pressing the hashtag entry
-		    	  // shows no visual change.
+		    	  // The same drawable serves as normal and pressed, so the press feedback comes
+		    	  // from dimming the view instead.
 		    	  EntryStyles.bindHashtagEntry(mTagStartRecord, R.drawable.hash_tag_record_bg_enable, R.drawable.hash_tag_record_bg_enable, refer);
+		    	  setPressedDimming(mTagStartRecord);
 		      } else if(type == 3) {
 		    	  ImageView mRecordView = (ImageView)params.get("mRecordView");
 		    	  EntryStyles.setTopicBgStyle(recordItem.entryStyle);
@@ -55,4 +63,25 @@
 		      }
 	}
 
+	/**
+	 * Dims the view while it is pressed and restores it afterwards. Devices before Android 5.0
+	 * have no StateListAnimator and keep the undimmed look.
+	 * */
+	private static void setPressedDimming(View view) {
+		if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		StateListAnimator animator = new StateListAnimator();
+		animator.addState(new int[]{android.R.attr.state_pressed}, createAlphaFade(view, PRESSED_ALPHA));
+		// The empty state set matches every state, so it has to come after the pressed one.
+		animator.addState(new int[]{}, createAlphaFade(view, NORMAL_ALPHA));
+		view.setStateListAnimator(animator);
+	}
+
+	private static ObjectAnimator createAlphaFade(View view, float alpha) {
+		ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+		fade.setDuration(PRESS_FADE_MS);
+		return fade;
+	}
+
 }
